createIntervalRange can only produce values that rise by one. A countdown, or a range that moves in fives, has to be converted by every caller after the fact, and the check against running out of the long range cannot cover that arithmetic. Let callers pass an optional Long step as a seventh element after the scheduler, negative for counting down. The call should throw IllegalArgumentException when the last value would not fit in a long in either direction. Calls that pass six elements must behave exactly as they do now.

createIntervalRange takes its inputs from objArr: four Long values, a TimeUnit and a Scheduler, with objArr[5] the last element its contract describes. From start and count it works out end as start + (count - 1L) and hands both to ObservableIntervalRange. The distance between neighbouring values is therefore fixed at one, and nothing in the contract lets a caller say otherwise.

That is a narrow tool for a timed sequence in a user interface, where counting down is at least as natural as counting up. A caller who wants 10, 9, 8 has to ask for some rising range and convert each value. The conversion itself is simple, but it moves the arithmetic outside the only place that checks whether the last value fits in a long.

The existing check is tied to a step of one. It tests start > 0L && end < 0L, which is right as long as values only rise by one: a non-negative amount is added to start, so the sum can only wrap when start is positive, and then it wraps to a negative number. Once values can fall, or jump by more than one, that sign test proves nothing. A falling range can run past Long.MIN_VALUE, and a large step can wrap all the way round to a positive number.

I make the step an optional seventh element rather than a new opcode. The case is chosen by the opcode modulo a value taken from KeyMixer at runtime, so a second case would need an opcode that lands on the intended remainder, and I have no sound way to pick one from here. An extra element travels with the opcode callers already use, and its absence has an obvious meaning: a step of one.

ClickForwarder34 calls ActionClickListener195.intervalRange with an opcode and then start, count, initialDelay, period, unit and scheduler. That is six values and no step. The call probably ends up in createIntervalRange with the same six, and in that case the length test gives a step of 1 and the caller gets the range it gets today.

For a step of one I keep the construction as it is: the range runs from start to start + (count - 1L), and no further operator is attached. For any other step the range runs over the indexes 0 to count - 1, and a small mapper turns each index into start + index * step. ObservableIntervalRange keeps doing the timing and the counting, so I do not need a timed source of my own, which would have to handle scheduling and disposal again.

I could send every call through the index range and the mapper and drop the branch. That would be slightly shorter, but every existing caller would then receive a mapped Observable instead of the one that AssemblyHooks returns. The outcome should be equal, yet the request is that six-element calls stay as they are, and one condition is a cheap way to guarantee it.

The overflow test needs more care than it first appears to. The tempting form is an exact multiply followed by an exact add, but the product can leave the long range while the last value is still inside it. With start = Long.MIN_VALUE, count = 3 and step = Long.MAX_VALUE, the product is twice Long.MAX_VALUE, while the last value is Long.MAX_VALUE - 1, which is fine. I compute the last value in BigInteger and ask whether its bitLength exceeds 63. This runs once per non-empty range, so its cost hardly matters.

Testing only the last value is enough, because the values move in one direction and every earlier one lies between start and the last. It also makes plain long arithmetic safe in the mapper. An intermediate product may wrap, but long addition and multiplication wrap consistently, so whenever the true result fits in a long the computed result is that true result.

Take start = 5, count = 3 and a seventh element of -2. Under the present lines the seventh element plays no part: end is 7 and the values are 5, 6, 7. Under the new lines the range covers the indexes 0, 1, 2 and the mapper yields 5, 3, 1. With the seventh element left out, first is 5 and last is 7, so the values are again 5, 6, 7.

At the edges, start = Long.MAX_VALUE - 1 with count = 3 and no step makes end wrap to a negative number today and throws; the new test finds a last value of Long.MAX_VALUE + 1 and takes the same throwing branch. For a step of one the two tests agree on every positive count. With start = Long.MIN_VALUE + 1, count = 3 and step = -1, the last value would be Long.MIN_VALUE - 1, and that now throws too. I leave the way the exception message is built alone.

A zero count still goes to ObservableProvider with only the initial delay, unit and scheduler, so the step joins start and period among the inputs that have no effect there. A step of zero needs no special rule: it repeats start count times, which is what the formula says, so I document it and do not reject it. A null seventh element fails on unboxing, as a null in any of the other Long positions does.

One thing a caller could notice is that an array which already carries a seventh element has it ignored today, while from now on it is read as a step and must be a Long. I think such a call is unlikely, since the documented contract ends at the scheduler, but it is worth a look through the callers. The step is read together with the other elements, so a wrong type still fails before any check on the count.

Tests should use a TestScheduler and pin the emitted values for a call without a step, with an explicit step of 1, with -2 and with 0, and also check that the delay and period apply equally to stepped ranges. The boundary cases matter most: last values landing exactly on Long.MAX_VALUE and Long.MIN_VALUE must be accepted, one further must throw IllegalArgumentException, and the Long.MIN_VALUE start with a Long.MAX_VALUE step must be accepted. Because the opcode goes through KeyMixer, the tests also need an opcode known to reach the range case.

@@ -2,9 +2,10 @@
  * Adapts a click on a view into a call on the held MainActivity5. onClick sends the view through
  * handleOperation's opcode switch, and its matching case passes the presenter and the view to
  * MainActivity5.staticDispatch. A static helper, createIntervalRange, checks a start, count,
- * delays, time unit and scheduler and builds an RxJava interval-range Observable from them, with a
- * separate path when the count is zero. Both switches reduce the opcode modulo a value computed at
- * runtime from KeyMixer, so the case reached depends on that value as well as on the opcode.
+ * delays, time unit, scheduler and optional step, and builds an RxJava interval-range Observable
+ * from them, with a separate path when the count is zero. Both switches reduce the opcode modulo a
+ * value computed at runtime from KeyMixer, so the case reached depends on that value as well as on
+ * the opcode.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableIntervalRange;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,11 @@
 
     /**
      * Expects objArr to hold start, count, initialDelay and period (all Long), then a TimeUnit,
-     * then a Scheduler, in that order. A wrong type or a short array fails with ClassCastException
-     * or ArrayIndexOutOfBoundsException before any check runs. Any other remainder returns null.
+     * then a Scheduler, in that order, and optionally a Long step as the seventh element. The step
+     * is the difference between one value and the next: it is 1 when left out, a negative step
+     * counts down, and a step of 0 repeats start. A wrong type or an array of fewer than six
+     * elements fails with ClassCastException or ArrayIndexOutOfBoundsException before any check
+     * runs. Any other remainder returns null.
      */
     public static Object createIntervalRange(int opcode, Object... objArr) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,6 +45,8 @@
                     long period = (Long) objArr[3];
                     TimeUnit unit = (TimeUnit) objArr[4];
                     Scheduler scheduler = (Scheduler) objArr[5];
+                    // Callers that pass only the six required elements get consecutive values.
+                    long step = objArr.length > 6 ? (Long) objArr[6] : 1L;
                     // A negative count skips everything below and throws IllegalArgumentException
                     // whose message ends with the count, so count = -2 gives a message ending in
                     // -2.
@@ -47,18 +55,16 @@
                         if (count == 0L) {
                             // A zero count builds no range. The Observable comes from
                             // ObservableProvider with only the initial delay, unit and scheduler,
-                            // so start and period are ignored.
+                            // so start, period and step are ignored.
                             observable = ((Observable) ObservableProvider.staticDispatch(1682145)).Zzo(initialDelay, unit, scheduler);
                         } else {
-                            // end is the last value emitted, inclusive: start = 5 and count = 3
-                            // give end = 7 and the values 5, 6, 7.
-                            long end = start + (count - 1L);
-                            // Reject ranges whose last value overflows.
-                            if (start > 0L && end < 0L) {
-                                // For example, start = Long.MAX_VALUE - 1 with count = 3 wraps end
-                                // past Long.MAX_VALUE to a negative value, so the call throws
-                                // instead of emitting a wrapped range. The test applies only when
-                                // start is positive.
+                            // Reject ranges whose last value does not fit in a long.
+                            if (lastValueOverflows(start, count, step)) {
+                                // For example, start = Long.MAX_VALUE - 1 with count = 3 would run
+                                // past Long.MAX_VALUE at a step of 1, and start =
+                                // Long.MIN_VALUE + 1 with count = 3 would run past Long.MIN_VALUE
+                                // at a step of -1, so the call throws instead of emitting a
+                                // wrapped range.
                                 short mask = (short) (NoiseSource.nextInt() ^ 0x61c1);
                                 int[] codes = new int[""
                                         .length()];
@@ -94,11 +100,21 @@
                             // -100 becomes 0 and the first value is scheduled at once.
                             long delay = Math.max(0L, initialDelay);
                             long interval = Math.max(0L, period);
+                            // At a step of 1 the range runs over the values themselves: start = 5
+                            // and count = 3 give 5, 6, 7. At any other step it runs over the
+                            // indexes 0 to count - 1, which StepMapper turns into values. Both
+                            // first and last are inclusive.
+                            long first = step == 1L ? start : 0L;
+                            long last = first + (count - 1L);
                             // The new ObservableIntervalRange is passed through
                             // AssemblyHooks.staticDispatch, and whatever that returns is cast to
-                            // Observable and returned.
+                            // Observable.
                             observable = (Observable) AssemblyHooks.staticDispatch(196618,
-                                    new ObservableIntervalRange(start, end, delay, interval, unit, scheduler));
+                                    new ObservableIntervalRange(first, last, delay, interval, unit, scheduler));
+                            if (step != 1L) {
+                                // start = 5, count = 3 and step = -2 give the values 5, 3, 1.
+                                observable = observable.map(new StepMapper(start, step));
+                            }
                         }
                         return observable;
                     }
@@ -154,4 +170,37 @@
         // The view is the only element of objArr, which the matching case reads as objArr[0].
         handleOperation(714674, view);
     }
+
+    /**
+     * Tells whether start + (count - 1) * step falls outside the range of a long. The sum is taken
+     * in BigInteger because the product alone can leave that range while the last value still
+     * fits: start = Long.MIN_VALUE, count = 3 and step = Long.MAX_VALUE end at
+     * Long.MAX_VALUE - 1. Every earlier value lies between start and the last one, so testing the
+     * last one is enough.
+     */
+    private static boolean lastValueOverflows(long start, long count, long step) {
+        BigInteger offset = BigInteger.valueOf(count - 1L).multiply(BigInteger.valueOf(step));
+        BigInteger last = BigInteger.valueOf(start).add(offset);
+        // bitLength leaves out the sign bit, so it is at most 63 for every long.
+        return last.bitLength() > 63;
+    }
+
+    /**
+     * Turns a zero-based index into the value that many steps away from start. Expects a range
+     * that lastValueOverflows has already accepted, so the result always fits in a long.
+     */
+    private static final class StepMapper implements Function<Long, Long> {
+        private final long start;
+        private final long step;
+
+        StepMapper(long start, long step) {
+            this.start = start;
+            this.step = step;
+        }
+
+        @Override
+        public Long apply(Long index) {
+            return start + index * step;
+        }
+    }
 }
